In FigCommentOperationManager, onOperateAction spells out the same listener twice, once for moments and once for comments, with six identical forwarding methods each. A future callback method or a forwarding fix must be written in both places, and a slip would make the two kinds of action behave differently. The operation kinds and the text entry type are also bare 1 and 2, with 2 meaning two unrelated things in the comment path. Please give the forwarding a single definition and make those numbers readable. Callers must notice nothing: same signatures, same arguments to the service, same results relayed, including when no callback is supplied.

onOperateAction has two branches, chosen by toMommentOperate. Each one extracts a text from a content list, calls startOperate on the IFigGameCommentOperation service and passes an anonymous FigGameCommentCallBack as the last argument. The branches differ in the fields they read and in the operation code they pass. The listener does not differ at all: both copies override onReply, onMute, onReport, onCancel, onDelete and onRecommend, and each override does nothing but call the same method on the optional callback.

The duplication is more than a matter of length. If FigGameCommentCallBack gains an abstract method, the compiler demands it in both objects, but it does not check that the two bodies agree. If somebody adjusts what happens on onDelete in the moment copy only, deleting a comment silently keeps the old behaviour. Nothing in the code says that the copies must match apart from a comment in the second one that calls it the same wrapper.

The second awkward point is the numbers. The moment branch passes 1 and the comment branch passes 2 as the second argument of startOperate, and both branches also compare iType with 2 to find the text entry. In the comment branch the value 2 therefore appears twice within a few lines, with two meanings that have nothing to do with each other. A reader has to go back to the KDoc to learn which is which.

I move the listener into one private function, relayTo, which takes the nullable callback and returns a non-null FigGameCommentCallBack. Both branches then end their startOperate call with relayTo(callback). The six overrides move over with unchanged bodies and unchanged parameters, so the single definition does exactly what each copy does today.

An obvious shortcut would be to drop the wrapper and pass callback directly to startOperate. I reject it because callback is nullable. Today the service always receives a real listener, and a null callback only makes each result a no-op. Passing the nullable value might not compile, depending on how the service declares the parameter, and if it did, it could expose the service to a null that it has never had to handle. The wrapper has a purpose; only its second copy does not.

Another option is to merge the two startOperate calls into one, selecting the id, text, uid, nickname and avatar beforehand. That needs either five conditionals on the same flag or a small holder type with declared nullability for every field. The fields come from tMomentItem and tCommentItem, whose declarations I would have to check before writing such types down. Keeping two calls that read their own fields directly leaves the inferred types alone, and each branch stays easy to read from top to bottom once the listener is gone.

For the same reason I leave the two content lookups separate. vMomentContent and vCommentContent may well hold different element classes, and a shared helper would have to name a common type or take lambdas for both properties. Each lookup is only a few lines, so that machinery would cost more than it saves. I only replace the number inside the condition.

The numbers become three private constants: OPERATE_TYPE_MOMENT is 1, OPERATE_TYPE_COMMENT is 2 and CONTENT_TYPE_TEXT is 2. Having two constants with the value 2 is deliberate, because one is a code for startOperate and the other is an iType value. They are const val of type Int. The parameter of startOperate is probably an Int as well, but that deserves a look at compile time, since a bare literal adapts to a Long parameter and a named Int constant does not.

Take a moment whose content list holds an entry with iType 1 followed by one with iType 2 and sContent "hello", and call onOperateAction with toMommentOperate true. At present firstOrNull skips the first entry, content becomes "hello", and startOperate receives 1, the moment's id and "hello". With the constants the comparison is still against 2 and the operation code is still 1, so the service receives the same values. If the service then reports onDelete("p1", "m7"), the caller's callback gets onDelete("p1", "m7") both before and after.

Now take a comment with a null vCommentContent and a null callback. Today content stays null, startOperate receives 2 and a listener object, and a later onMute(3) reaches callback?.onMute(3) and does nothing. Afterwards content is still null, OPERATE_TYPE_COMMENT supplies the same 2, and relayTo(null) returns a listener whose onMute(3) again does nothing. The service cannot tell the difference from the values and calls it sees.

The lifetime of the listener also stays the same. relayTo creates a new object on each call, just as each anonymous object expression does now, and that object captures only the callback it was given. I do not keep a shared instance, because the manager is a singleton and a stored callback would let one screen's results reach another. The order of work is the same too: the text is found first, then the service is fetched, and the listener is built while the arguments are evaluated.

Some comments have to follow the code. The header says the object holds no state besides its log tag, which is no longer accurate once there are further constants. The KDoc of onOperateAction describes the branches by the numbers 1 and 2, so it should name the constants and mention relayTo. The comment above the moment lookup explains the iType condition and should name the constant as well. The explanation of what a null callback means moves to relayTo, where it applies to both branches.

On the caller side, FigUserMomentViewComponentStore uses both onOperateAction and operateComment. Neither signature changes, and everything I introduce is private, so those calls compile as they are. I leave the like path alone on purpose: operateComment relays a FigLikeOperationListener, a different interface with a single onResponse method, and it has no twin to drift away from.

A test should replace the service with a fake that records the arguments of startOperate and keeps the listener. It should run once with toMommentOperate true and once with false, checking for the codes 1 and 2 as literal numbers, so that an accidental change to a constant is caught. In both runs it should fire all six listener methods and compare the arguments that arrive at the callback, particularly the order of parentId and id in onDelete. A last case should pass a null callback and fire the same methods, expecting a non-null listener and no exception.

@@ -4,7 +4,7 @@
  * CloudGameUserMomentListItem, extracts its text and starts the service's operation flow, relaying
  * each result to an optional caller callback. operateComment sends a like or unlike request only
  * while the network is connected and relays the response the same way. Being an object, it holds
- * no state besides its log tag.
+ * no state besides its constants.
  */
 package com.torletra.cloudgame.userinfo.impl
 
@@ -21,6 +21,14 @@
 
 object FigCommentOperationManager {
     private const val TAG = "FigCommentOperationManager"
+
+    // Operation types passed to IFigGameCommentOperation.startOperate.
+    private const val OPERATE_TYPE_MOMENT = 1
+    private const val OPERATE_TYPE_COMMENT = 2
+
+    // iType of the content entries whose sContent is the text.
+    private const val CONTENT_TYPE_TEXT = 2
+
     /**
      * Shows the no-network toast itself when it returns false, so callers need no message of their
      * own.
@@ -36,8 +44,9 @@
 
     /**
      * Unlike operateComment, this makes no network check. toMommentOperate selects the moment
-     * branch, which passes 1 with the moment's id, text and poster fields, or the comment branch,
-     * which passes 2 with the comment's.
+     * branch, which passes OPERATE_TYPE_MOMENT with the moment's id, text and poster fields, or the
+     * comment branch, which passes OPERATE_TYPE_COMMENT with the comment's. Both give the service a
+     * relayTo listener around callback.
      */
     fun onOperateAction(
         activity: Activity?,
@@ -50,19 +59,19 @@
     ) {
         if (toMommentOperate) {//  动态操作回调
             comment.let {
-                // Text is the sContent of the first content entry whose iType is 2; it stays null
+                // Text is the sContent of the first entry of iType CONTENT_TYPE_TEXT; it stays null
                 // when the list is null or holds no such entry. Inside firstOrNull, it refers to
                 // the content entry, not the list item.
                 var content: String? = null
                 it.tMomentItem.vMomentContent
                     ?.firstOrNull {
-                        it.iType == 2
+                        it.iType == CONTENT_TYPE_TEXT
                     }?.let {
                         content = it.sContent
                     }
                 ServiceCenter.getService(IFigGameCommentOperation::class.java).startOperate(
                     activity,
-                    1,
+                    OPERATE_TYPE_MOMENT,
                     admin,
                     gameId,
                     parentId,
@@ -71,35 +80,8 @@
                     it.tMomentItem.lMomentPostUid,
                     it.tMomentItem.sMomentPostNickName,
                     it.tMomentItem.sMomentPostAvatar,
-                    object : FigGameCommentCallBack {
-                        // Each override only forwards to callback, so a null callback turns every
-                        // result into a no-op while the service still receives a non-null
-                        // listener.
-                        override fun onReply() {
-                            callback?.onReply()
-                        }
-
-                        override fun onMute(type: Int) {
-                            callback?.onMute(type)
-                        }
-
-                        override fun onReport() {
-                            callback?.onReport()
-                        }
-
-                        override fun onCancel() {
-                            callback?.onCancel()
-                        }
-
-                        override fun onDelete(parentId: String, id: String) {
-                            callback?.onDelete(parentId, id)
-                        }
-
-                        override fun onRecommend(type: Int) {
-                            callback?.onRecommend(type)
-                        }
-
-                    })
+                    relayTo(callback)
+                )
             }
 
         } else {//评论回调
@@ -108,13 +90,13 @@
                 var content: String? = null
                 it.tCommentItem.vCommentContent
                     ?.firstOrNull {
-                        it.iType == 2
+                        it.iType == CONTENT_TYPE_TEXT
                     }?.let {
                         content = it.sContent
                     }
                 ServiceCenter.getService(IFigGameCommentOperation::class.java).startOperate(
                     activity,
-                    2,
+                    OPERATE_TYPE_COMMENT,
                     admin,
                     gameId,
                     parentId,
@@ -123,38 +105,46 @@
                     it.tCommentItem.lCommentPostUid,
                     it.tCommentItem.sCommentPostNickName,
                     it.tCommentItem.sCommentPostAvatar,
-                    object : FigGameCommentCallBack {
-                        // Same forwarding wrapper as in the moment branch.
-                        override fun onReply() {
-                            callback?.onReply()
-                        }
-
-                        override fun onMute(type: Int) {
-                            callback?.onMute(type)
-                        }
-
-                        override fun onReport() {
-                            callback?.onReport()
-                        }
-
-                        override fun onCancel() {
-                            callback?.onCancel()
-                        }
-
-                        override fun onDelete(parentId: String, id: String) {
-                            callback?.onDelete(parentId, id)
-                        }
-
-                        override fun onRecommend(type: Int) {
-                            callback?.onRecommend(type)
-                        }
-
-                    })
+                    relayTo(callback)
+                )
             }
         }
 
     }
 
+
+    /**
+     * Builds the listener that onOperateAction hands to the service. Each override only forwards to
+     * callback, so a null callback turns every result into a no-op while the service still receives
+     * a non-null listener.
+     */
+    private fun relayTo(callback: FigGameCommentCallBack?): FigGameCommentCallBack {
+        return object : FigGameCommentCallBack {
+            override fun onReply() {
+                callback?.onReply()
+            }
+
+            override fun onMute(type: Int) {
+                callback?.onMute(type)
+            }
+
+            override fun onReport() {
+                callback?.onReport()
+            }
+
+            override fun onCancel() {
+                callback?.onCancel()
+            }
+
+            override fun onDelete(parentId: String, id: String) {
+                callback?.onDelete(parentId, id)
+            }
+
+            override fun onRecommend(type: Int) {
+                callback?.onRecommend(type)
+            }
+        }
+    }
 
     /**
      * 点赞或取消点赞，无网络时只提示
